In the centred layout, the QR grid is scaled to take up the whole canvas size, so its outer cells can touch the canvas edge. Scanners rely on an empty margin around the code. Callers should be able to ask for such a quiet zone, measured in cells. Negative widths should be rejected. Without a request, drawing stays as it is, and kind 0 is unaffected.

In the centred layout, `cellSize` is `canvasSize` divided by `grid.size`, so the columns together always span exactly `canvasSize`. `canvasSize` comes from `v1.e_2.c(p1.d())`, which is probably the shorter side of the canvas. If so, the grid reaches the edge in at least one direction, and on a square canvas it does so on all four sides. QR readers expect a margin of light cells, normally four cells wide, and the constructor has no parameter through which a caller could ask for one.

The margin belongs in the cell size. If `cellSize` is `canvasSize` divided by `grid.size + 2 * quietZone`, the grid shrinks just enough to leave `quietZone` cells on both sides. `xOffset` and `yOffset` need no new term, because they already halve whatever space the grid leaves free. Adding the margin to the offsets as well would count it twice and push the grid off centre. A caller could pad the canvas from outside instead, but would then have to convert cells to pixels and so repeat the division that this class already does. Measuring the option in cells keeps the margin proportional at every canvas size.

Take a grid of size 29 on a square canvas where `canvasSize` is 370. Today `cellSize` is about 12.76 and `xOffset` is 0, give or take float rounding, so the first column starts at the edge. With a quiet zone of 4, the divisor becomes 37, `cellSize` is 10, the grid is 290 wide and `xOffset` is 40, which is exactly four cells. If the canvas is 500 wide and `canvasSize` is still 370, `xOffset` goes from 65 to 105, so the margin is added to the space that centring already left.

The new parameter comes last and defaults to 0, so Kotlin callers that pass three arguments still compile. With 0 the divisor is `grid.size` again, and the positions and sizes come out the same. A negative value would make the grid larger than `canvasSize`, and at some values the divisor would reach zero, so the constructor rejects it with `require`. The early return for an empty grid has to stay, because the divisor is still zero when `grid.size` and `quietZone` are both 0. Its comment speaks of dividing by `grid.size`, so it needs rewording. Kind 0 is documented as starting from the top-left corner, and a margin there would contradict that, so I leave it alone and say in the header comment that it ignores the option.

A test should record the rectangles for a small grid. It should check that a quiet zone of 0 gives the same values as leaving the argument out, and that 4 on the 370 canvas puts a dark cell at column 0, row 0 at 40 by 40. It should also check that -1 throws `IllegalArgumentException`, and that kind 0 draws the same squares whatever the quiet zone is.

@@ -1,7 +1,8 @@
 /*
  * Passes each cell of a QrCode for which isDark is true to d_2.C0 in the given color, and kind
  * selects the layout. Kind 0 places one square per cell from the top-left corner; any other kind
- * centres the grid and joins each horizontal run of such cells into one rectangle. Both layouts
+ * centres the grid, joins each horizontal run of such cells into one rectangle and can keep a
+ * quiet zone of quietZone empty cells around the grid. Kind 0 ignores quietZone. Both layouts
  * pack position and size as two float bit patterns in one Long, x or width in the high 32 bits.
  */
 package app.ui
@@ -13,7 +14,18 @@
 import y1.C0
 import y1.d
 
-class GridPainter(grid: QrCode, color: Long, val kind: Int): (d_2) -> Unit {
+class GridPainter(
+    grid: QrCode,
+    color: Long,
+    val kind: Int,
+    // Empty margin on each side of the centred grid, in cells; QR readers normally expect 4.
+    val quietZone: Int = 0,
+): (d_2) -> Unit {
+    init {
+        // A negative margin would make the grid larger than the canvas.
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+
     val grid = grid
     val color = color
     override fun invoke(p1: d_2) {
@@ -47,13 +59,17 @@
             else -> {
                 val grid = grid
                 val color = color
-                // Returning on an empty grid also keeps the division by grid.size below from
-                // producing infinity.
+                // Returning on an empty grid also keeps the division below from producing
+                // infinity when there is no quiet zone.
                 if (grid.size == 0) return
                 val canvasSize = v1.e_2.c(p1.d())
-                val cellSize = canvasSize / grid.size.toFloat()
+                // The quiet zone takes quietZone cells on both sides, so a size-29 grid with a
+                // quiet zone of 4 shares the canvas between 37 cells; 370 then gives 10.
+                val totalCells = grid.size + 2 * quietZone
+                val cellSize = canvasSize / totalCells.toFloat()
 
-                // Centre du motif dans le canvas.
+                // Centre du motif dans le canvas. The offsets cover the quiet zone too, because
+                // they halve all the space that the grid itself leaves free.
                 val xOffset = (Float.fromBits((p1.d() shr 32).toInt()) - grid.size.toFloat() * cellSize) / 2.0f
                 val yOffset = (Float.fromBits((p1.d() and 0xFFFFFFFFL).toInt()) - grid.size.toFloat() * cellSize) / 2.0f
 
